The bounty dialog can only show fixed string resources. A title or message containing a placeholder appears with the raw placeholder in it, so a caller cannot show a runtime value such as an amount or a pack name. Callers should be able to supply values for both texts. Text values in the HTML message must appear literally, and dialogs that supply no values must look the same as today.

The dialog takes its title and message only as string resource ids. In onViewCreated the title goes through binding.title.setText(it), and the message through getString(it) into Utils.fromHtmlWithImages. Neither path accepts format arguments, so a resource with a placeholder is displayed unformatted. For a title of "You earned %1$d coins", the user sees exactly that text, including "%1$d". A caller that knows the amount has no property through which to pass it.

I want to add one list of format arguments for the title and one for the message, both empty by default. The alternative is a pair of CharSequence properties beside the resource ids, but then each text would have two sources and the class would need a rule for which one wins. Every caller would also have to resolve the string itself. With argument lists the resource id remains the single source, a null id still hides the view, and formatting happens where the text is already bound. The title "You earned %1$d coins" with the argument 50 then shows "You earned 50 coins", assuming a locale that uses those digits.

The empty case needs care. getString with a vararg always runs the formatter, even when the array is empty, so an existing text such as "Save 20% today" could throw or come out altered. I therefore keep the present calls, setText(it) and getString(it), whenever the list is empty. This also keeps any styling in a title resource, because setText with an id loads styled text while getString returns a plain String. A title that does use arguments loses such styling, which I accept.

The message has a further complication, because its formatted string is then parsed as HTML. If the resource is "<b>%1$s</b>" and the argument is "A < B & C", inserting the argument unchanged would leave the parser to interpret the "<" and the "&". I pass CharSequence arguments through TextUtils.htmlEncode first, so the parser receives "A &lt; B &amp; C" inside the bold tag and the user reads the original characters. Other arguments stay as they are, because %d needs a real number. The title is not parsed as HTML, so encoding its arguments would display the entities themselves.

AccountFragment, FreebiesListFragment and Utils construct this dialog directly, and BountyErrorDialogFragment extends it. They all compile and behave as before, since the new properties have defaults. A subclass can fill them before calling super.onViewCreated, as with the ids. Tests should pin down a formatted title and message, a message argument containing "<" and "&", a numeric %d argument, and a text with a literal "%" and no arguments. A non-empty argument list that has too few values for its placeholders, or a value of the wrong type, throws from the formatter, which is a caller error I leave visible.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -33,6 +34,17 @@
 
 	@StringRes
 	var textResId: Int? = null
+
+	/**
+	 * Values for the placeholders in the title string. When empty, the title is shown unformatted.
+	 */
+	var titleFormatArgs: List<Any> = emptyList()
+
+	/**
+	 * Values for the placeholders in the message string. When empty, the message is not formatted.
+	 * Text values are shown literally, even if they contain HTML characters.
+	 */
+	var textFormatArgs: List<Any> = emptyList()
 
 	@DrawableRes
 	var imageResId: Int? = null
@@ -57,13 +69,28 @@
 		binding.arc.setStrokeColor(Color.TRANSPARENT)
 		binding.arc.setDrawable(ColorDrawable(Color.parseColor("#d4d4d4")))
 
-		titleResId?.let { binding.title.setText(it) } ?: binding.title.hide()
+		// Strings are formatted only when there are arguments, so a literal % elsewhere is safe.
+		titleResId?.let {
+			if (titleFormatArgs.isEmpty()) {
+				binding.title.setText(it)
+			} else {
+				binding.title.setText(getString(it, *titleFormatArgs.toTypedArray()))
+			}
+		} ?: binding.title.hide()
 		buttonTextResId?.let { binding.button.setText(it) }
 		negativeButtonTextResId?.let { binding.negativeButton.setText(it) } ?: binding.negativeButton.hide()
 		// The string is rendered as HTML with inline images. LinkMovementMethod makes any links in
 		// it clickable.
 		textResId?.let {
-			binding.message.text = Utils.fromHtmlWithImages(context, getString(it), binding.message)
+			val html = if (textFormatArgs.isEmpty()) {
+				getString(it)
+			} else {
+				val args = textFormatArgs.map { arg ->
+					if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+				}
+				getString(it, *args.toTypedArray())
+			}
+			binding.message.text = Utils.fromHtmlWithImages(context, html, binding.message)
 			binding.message.movementMethod = LinkMovementMethod.getInstance()
 		} ?: binding.message.hide()
 
